Recovery from encryption failures in GorillaInterceptor depends on whether any request has succeeded since the last crypto config refresh. If the refreshed config is rejected too, no request can refresh again until one succeeds, so the app can stay locked out. In the other direction, a late failure from the old config triggers a needless second refresh. An exception during a refresh also leaves every later request blocked. A failure should refresh the config only when that config is still the current one. A request should replace it at most once, and a failed refresh must never block others. Retry limits and thrown exceptions stay as they are.

The recovery path hangs on one shared boolean, configUpdated. A crypto failure takes the lock, calls GorillaManager.updateGorillaSync() if the flag is false, and sets the flag to whether the result was non-null. The onSuccess handler sets it back to false. So the flag answers "has anything succeeded since the last refresh?", while the question that matters at the moment of failure is "is the config this request failed with still the one in use?". The two usually agree in a single burst of failures, and they drift apart in ordinary concurrent traffic.

The worst case is a lockout. Suppose the flag is false and a tagged request fails. It refreshes, the flag becomes true, and the request goes through interception again. If the new config is also rejected, the second failure finds the flag true and skips the refresh, and shouldRetry now says no, so the caller gets CMNetworkIOException. The next request fails in the same way, again sees true, and again skips. Only a success clears the flag, and with a bad config no encrypted request can deliver one. Nothing in this handler gets the app out of that state.

The opposite drift costs a redundant refresh. Requests A and B both leave under the old config. A fails, refreshes, retries and succeeds, which sets the flag to false. B's failure arrives after that, sees false, and refreshes a config that has just been replaced and shown to work. B only needed to try again with what was already there.

The third weakness is the lock itself. The handler calls lock.lock(), then the refresh, then lock.unlock(), with no finally between them. If updateGorillaSync throws, the lock stays held by that thread. Every request on another thread then sees lock.isLocked as true, calls lock.lock() and waits for good. One failed refresh turns into a hang of all traffic through the interceptor.

I replace the boolean with a counter, configGeneration, which goes up by one each time a refresh yields a config. Each pass reads it before encrypting and keeps the value. On a crypto failure the handler compares the kept value with the current one under the lock. If they are equal, the failing config is still current and a refresh makes sense. If they differ, somebody has already replaced it and the request can go straight to its retry decision. Success no longer has to write anything, which removes the unlocked write on the success path.

Keeping the boolean and clearing it in more places is tempting but does not work. Clearing it when a retry fails would fix the lockout but make the redundant refresh more common, because the flag still says nothing about which config a given request used. A time window between refreshes would need an arbitrary duration and would still refuse a refresh that is needed. The counter needs no tuning and carries exactly the missing fact.

The counter alone has one side effect I want to limit. With a config that keeps failing, a tagged request would refresh on its first pass, fail again at the new generation, and refresh a second time before giving up. I therefore carry a refreshed argument through the passes: a request that has already replaced the config itself does not do so again. If the refresh returned null, nothing was replaced, the argument stays false, and the retry may ask again, which matches what a null result allows today. If another request did the replacing, this one still has its own chance on the second pass.

In numbers, take the lockout case starting at generation 0. Request one fails at 0 and refreshes to 1, retries at 1, fails, is held back by its own earlier refresh, and throws. Request two starts at 1, fails, finds the generation still 1, and refreshes to 2. Under the boolean, request two skips the refresh, and so does everything after it. For A and B, both hold 0. A refreshes to 1 and succeeds, then B fails holding 0, sees 1, skips the refresh and retries on the new config.

The price is that a persistent failure now costs up to one successful refresh per failing request rather than one for the whole run. I accept that, because each of those refreshes is the only way the handler can recover, and requests that fail together at the same generation still share a single one. Whether the config endpoint tolerates that rate still has to be checked, though the refresh runs under the lock, so calls never overlap.

The order of the read matters. awaitRefresh first waits out any refresh in progress and then returns the generation, before the pass encrypts anything. A refresh that lands just after the read can leave a request holding an older number while using a newer config. That direction is harmless: a failure there skips a refresh and goes on to the retry decision. Since the counter is raised only after updateGorillaSync returns, a request should not hold a new number with an old config. Increments happen only under the lock, so volatile is enough for the unlocked reads.

For the lock I use withLock from the standard library in both places, so it is released however the block ends. An exception from the refresh still propagates to the caller as it does now; the difference is that the other threads move on. I leave it unwrapped, because changing its type is a separate decision.

The runCatching chain gives way to a plain try and catch. The generation must be known to the failure branch, and a catch block beside the value it depends on reads more directly than two lambdas followed by an unreachable error call. The branch keeps its behaviour: the stack trace is printed for every throwable, anything other than APICryptorException is rethrown as it is, and a crypto failure that cannot retry becomes CMNetworkIOException with the same cause. The public intercept only starts the first pass. The retry after a user status also goes through the private function, so it carries the same argument and repeats the same opening checks.

Callers need no change. The interceptor is added to a client's interceptors() list as the same object with its bridge assigned, and that kind of interceptor may proceed more than once, which the retry already relies on. What remains uncertain is whether handleUserStatus replaces the config by itself. If it does, the counter does not move, and a later failure may refresh once more than necessary. The boolean does not register that either, so this is no step back.

Tests should pin down the refresh count and the outcome. Two failing requests in a row with a config that stays bad should give two refreshes. Two overlapping requests, one recovering before the other fails, should give one. A null refresh should let the retry ask again, while a successful one should not be repeated by the same request. Finally, a refresh that throws should leave a request on a second thread able to finish, and that test wants a timeout, since its failure mode is a hang.

@@ -3,9 +3,11 @@
  * successful responses, as an OkHttp interceptor. Requests pass through untouched when the debug
  * bridge check fails or init failed, and go out unencrypted with a status header in bypass status.
  * Any APICryptorException, from encrypting or decrypting, lands in the failure handler, which
- * takes the shared lock, refreshes the crypto config through GorillaManager at most once per run
- * of failures, and may call intercept again. The lock and configUpdated are shared by all
- * concurrent requests, and shouldRetry's tag marker limits each tagged request to one retry.
+ * takes the shared lock and refreshes the crypto config through GorillaManager, but only while
+ * the config the request started with is still the current one. After that it may run another
+ * attempt. The lock and configGeneration are shared by all concurrent requests, a request
+ * replaces the config at most once, and shouldRetry's tag marker limits each tagged request to
+ * one retry.
  */
 package com.netease.cloudmusic.encrypt.gorilla
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -34,11 +37,13 @@
     lateinit var bridge: GorillaBridge
 
     /**
-     * It is set under the lock after a refresh and cleared without the lock on success, so
-     * volatile keeps both sides visible across threads.
+     * Counts the crypto configs fetched by refreshConfig. Every attempt remembers the value it
+     * started with, so a failure can tell whether its config has been replaced in the meantime.
+     * It is only raised under the lock but read without it, so volatile keeps it visible across
+     * threads.
      */
     @Volatile
-    private var configUpdated: Boolean = false
+    private var configGeneration: Int = 0
 
     /**
      * One lock is created on first use and shared by every request, so a refresh in one request
@@ -53,7 +58,33 @@
         Timber.tag("encryptDecoder").d(msg)
     }
 
+    /**
+     * Waits while another request is refreshing the crypto config, then returns the generation
+     * the calling attempt starts with.
+     */
+    private fun awaitRefresh(request: Request): Int {
+        if (lock.isLocked) {
+            logDecoder("start waiting fetching encryptDecoder, url: ${request.url}")
+            // Taking and at once releasing the lock blocks this request until the thread
+            // refreshing the config lets go.
+            lock.withLock {
+                logDecoder("unlock waiting fetching encryptDecoder, url: ${request.url}")
+            }
+            logDecoder("end waiting fetching encryptDecoder, url: ${request.url}")
+        }
+        return configGeneration
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        return attempt(chain, false)
+    }
+
+    /**
+     * Runs the whole interception once and starts another attempt when a retry is allowed.
+     * [refreshed] tells whether this request has already replaced the crypto config in an earlier
+     * attempt, in which case it does not replace it again.
+     */
+    private fun attempt(chain: Interceptor.Chain, refreshed: Boolean): okhttp3.Response {
         // Because of the && short-circuit, the bridge check runs only in debuggable builds.
         if (AppUtils.isDebuggable() && !GorillaManager.checkBridge(bridge)) {
             return chain.proceed(chain.request())
@@ -62,22 +93,13 @@
             Timber.e("GorillaManager InitError")
             return chain.proceed(chain.request())
         }
-        kotlin.runCatching {
-            // wait while another request is refreshing the crypto config
-            if (lock.isLocked) {
-                logDecoder("start waiting fetching encryptDecoder, url: ${chain.request().url}")
-                // Taking and at once releasing the lock blocks this request until the thread
-                // refreshing the config lets go.
-                lock.lock()
-                logDecoder("unlock waiting fetching encryptDecoder, url: ${chain.request().url}")
-                lock.unlock()
-                logDecoder("end waiting fetching encryptDecoder, url: ${chain.request().url}")
-            }
-
+        // Read before anything is encrypted, so the value is never newer than the config in use.
+        val generation = awaitRefresh(chain.request())
+        try {
             val gManager = GorillaManager
             val rawRequest = chain.request()
-            // Returns inside runCatching leave intercept directly, so this path, the non-success
-            // path and the status retry skip onSuccess and leave configUpdated unchanged.
+            // In bypass status the request goes out as it is, and its response is returned
+            // without decrypting.
             if (gManager.isBypassStatus) {
                 val bypassEncResponse = chain.proceed(rawRequest.newBuilder().addHeader("X-USER-STATUS", "888").build())
                 val status = bypassEncResponse.header("X-USER-STATUS", "")
@@ -159,7 +181,7 @@
                 }
                 if (shouldRetry(chain.request())) {
                     response.close()
-                    return intercept(chain)
+                    return attempt(chain, refreshed)
                 } else {
                     throw CMNetworkIOException(status)
                 }
@@ -206,39 +228,23 @@
             if (AppUtils.isDebuggable()) {
                 Timber.d("DResponse: $response")
             }
-            response
-        }.onSuccess {
-            // A success ends the failure run, so the next crypto failure refreshes the config again.
-            configUpdated = false
-            return it
-        }.onFailure {
-            it.printStackTrace()
-            if (it is APICryptorException) {
-                logDecoder("exception: $it, url: ${chain.request().url}")
-                // While this thread holds the lock, new requests see isLocked and wait until the
-                // refresh ends.
-                lock.lock()
-                // only the first request failing since the last success refreshes the crypto config
-                if (!configUpdated) {
-                    logDecoder("------>\nfirst Enter Lock, url: ${chain.request().url}\n config updating start.......")
-                    // A null result leaves configUpdated false, so the next failing request tries
-                    // the refresh again.
-                    configUpdated = GorillaManager.updateGorillaSync() != null
-                    logDecoder("config updating end\n<------")
-                }
-                lock.unlock()
-                // The retry re-runs the whole interception, waiting, encrypting with the refreshed
-                // config and sending again.
-                if (shouldRetry(chain.request())) {
-                    return intercept(chain)
-                }
-                throw CMNetworkIOException(it)
-            }
-            throw it
-        }
-        // Both handlers above return or throw, so this line only supplies the required return
-        // value.
-        return error("never hit")
+            return response
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Only crypto failures can be cured by another config, the rest goes to the caller.
+            if (e !is APICryptorException) {
+                throw e
+            }
+            logDecoder("exception: $e, url: ${chain.request().url}")
+            // The refresh also runs for requests that cannot retry, so that later ones profit.
+            val replaced = refreshConfig(chain.request(), generation, refreshed)
+            // The retry re-runs the whole interception, waiting, encrypting with the current
+            // config and sending again.
+            if (shouldRetry(chain.request())) {
+                return attempt(chain, replaced)
+            }
+            throw CMNetworkIOException(e)
+        }
     }
 
     /**
@@ -257,4 +263,33 @@
         return false
     }
 
+    /**
+     * Refreshes the crypto config after a crypto failure of an attempt that started with
+     * [usedGeneration], unless the config has been replaced since then or this request has
+     * already replaced it once. Returns whether this request has replaced the config so far.
+     */
+    private fun refreshConfig(request: Request, usedGeneration: Int, refreshed: Boolean): Boolean {
+        // While this thread holds the lock, new requests see isLocked and wait until the refresh
+        // ends. withLock lets them go even when the refresh throws.
+        lock.withLock {
+            if (configGeneration != usedGeneration) {
+                logDecoder("config already replaced, url: ${request.url}")
+                return refreshed
+            }
+            if (refreshed) {
+                logDecoder("refreshed config failed too, url: ${request.url}")
+                return true
+            }
+            logDecoder("------>\nfirst Enter Lock, url: ${request.url}\n config updating start.......")
+            // A null result leaves the generation alone, so the next failing attempt tries the
+            // refresh again.
+            val updated = GorillaManager.updateGorillaSync() != null
+            if (updated) {
+                configGeneration += 1
+            }
+            logDecoder("config updating end\n<------")
+            return updated
+        }
+    }
+
 }
